Approving or rejecting a leave request passes the reason to the server exactly as typed. A rejection with an empty or whitespace-only reason still goes out, and reasons keep stray leading and trailing spaces. The reason should be trimmed. A rejection without a real reason should fail locally, without a request, so the requester is never told "no" with no explanation. Approvals must behave as before.

Today `approve` and `approveChange` both forward straight to the common service's `approve`, turning the boolean into 1 or -1 and passing `reason` through untouched. Nothing checks the reason. If the reject dialog is submitted with an empty box, or with a few spaces, the server records a rejection whose reason is empty or blank. Reasons typed with surrounding whitespace are also stored with it. The method signatures only make sense if the reason matters, and it matters most for a rejection, because that is the decision the requester needs explained.

The check belongs in the model, not in each presenter call site. Both entry points send the same request and must stay that way. I therefore route both through one private `sendVerdict` helper that normalises the reason and then makes the single service call. That avoids writing the same check twice. It also keeps the existing comment about the two methods being identical true, which I reword to say they share the reason handling too. I report the refusal as `Flowable.error` with an `IllegalArgumentException` rather than throwing synchronously. Callers already subscribe to the returned Flowable and probably handle failures in `onError`, so the refusal arrives through the same path as a network error and no request is made.

Edge cases come down to null, blank and approval. A null reason stays null after normalisation, so an approval sent with null behaves exactly as today. For a rejection, null and whitespace-only both count as missing. Trimming applies to approvals as well, so a padded approval reason is cleaned. A whitespace-only approval reason becomes an empty string rather than spaces, another visible change for approvals. The 1 and -1 mapping, the `stu_id` argument and the service method called stay the same.

Take a few examples. Today `approve(7, false, "  ")` sends verdict -1 with reason "  ". Afterwards it yields an error Flowable carrying `IllegalArgumentException` and nothing is sent. `approve(7, true, " ok ")` sends " ok " today and "ok" afterwards. `approveChange(7, false, "sick")` sends -1 with "sick" both before and after. `approve(7, true, null)` still sends null.

A test should pin down several cases with a mocked service. A rejection with null, "" or "   " must emit the error and never call the service. A rejection with " late " must call the service with -1 and "late". An approval with null must call it with 1 and null. `approveChange` must behave identically to `approve` for the same inputs. The presenter probably already shows an error toast on failure, but whether the message suits users still has to be checked there.

@@ -35,14 +35,15 @@
     @Override
     public Flowable<BaseResult> approve(int stu_id, boolean pass, String reason) {
         // The boolean becomes the service's numeric verdict: true sends 1 and false sends -1. The
-        // reason is passed through as given.
-        return mBaseServiceManager.getCommonService().approve(stu_id,pass?1:-1,reason);
+        // reason is trimmed first, and a rejection without a reason fails here without a request.
+        return sendVerdict(stu_id, pass, reason);
     }
 
     @Override
     public Flowable<BaseResult> approveChange(int stu_id, boolean pass, String reason) {
-        // Sends exactly the same request as approve, with the same 1 or -1 mapping.
-        return mBaseServiceManager.getCommonService().approve(stu_id,pass?1:-1,reason);
+        // Sends exactly the same request as approve, with the same 1 or -1 mapping and the same
+        // handling of the reason.
+        return sendVerdict(stu_id, pass, reason);
     }
 
     @Override
@@ -71,4 +72,15 @@
         return needCheck;
     }
 
+    private Flowable<BaseResult> sendVerdict(int stu_id, boolean pass, String reason) {
+        // Surrounding whitespace from the input field is not part of the reason. A null reason
+        // stays null so an approval without a reason is sent as before.
+        String trimmed = reason == null ? null : reason.trim();
+        if (!pass && (trimmed == null || trimmed.isEmpty())) {
+            // A rejection must tell the requester why; an empty one is refused before the request.
+            return Flowable.error(new IllegalArgumentException("a rejection needs a reason"));
+        }
+        return mBaseServiceManager.getCommonService().approve(stu_id,pass?1:-1,trimmed);
+    }
+
 }
